When the province picker opens for someone who already has a province, the matching row is ticked, but the list still starts at its first row. If that province sits further down, no tick is on screen and the user must scroll to find it. The list should open with the ticked province in view, and stay at the top when nothing matches.

When the response arrives, the callback refills provinces, reads the province_name extra, loops over the names and writes the matching index to Adapter_Proponsi.select. It then calls adapter.notifyDataSetChanged() and stops. That redraws the rows but does not move the list, which held nothing before the first answer and so starts at row 0. The tick is correct, yet it only helps if the matching row happens to fall within the first screenful. Profile opens this screen for a result and probably passes the name it currently shows, so a user with a province far down the list is the ordinary case.

The index needed for positioning is already computed, so the missing piece is a scroll after the redraw. I want the match, the redraw and the scroll together in one small method, because their order matters: select has to be set before the rows are drawn, and the list has to know its new rows before it is told where to stand. The callback then only fills the list and hands over. Matching itself stays as it is, including ignoring case, trimming the extra and letting the last of several equal names win.

For the scroll, plain setSelection would pin the ticked row to the very top edge and hide the provinces just before it. Aiming a couple of rows earlier would show them, but on a device driven by keys the highlight would then land on a province that is not the ticked one. setSelectionFromTop with the ticked index and a third of the list's height avoids both: the target is the ticked row itself, with some neighbours above it. ListView closes any gap at either end, so rows near the start or the end do not leave blank space.

Take a list 1200 pixels high that fits ten rows, and a name matching index 30. Under the present lines select becomes 30 and the screen shows rows 0 to 9, with no tick among them. Under the new lines select is still 30, and the top of that row is placed 400 pixels down. With a match at index 1 the same offset is requested, but the list settles with row 0 at its top, much as today. With a null or unmatched name select remains -1, the method returns after the redraw, and nothing scrolls.

If the layout gives the empty list no height, the offset is 0 and the ticked row sits at the top edge, which is still in view. Since this runs only when an answer fills the list, it does not pull the user away from a position they scrolled to themselves. A test should pin down that a late match ends up among the visible rows, that an absent or unknown name leaves row 0 first, and that select holds the same index as before in each case.

@@ -115,17 +115,7 @@
                                 new TypeToken<List<Province>>() {}.getType());
                         provinces.clear();
                         provinces.addAll(list);
-                        String current = getIntent().getStringExtra("province_name");
-                        // The loop keeps going after a match, so with duplicate names the last one
-                        // is ticked; a null or unmatched name leaves select at -1.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            if (current != null && provinces.get(i).getName().equalsIgnoreCase(current.trim())) {
-                                Adapter_Proponsi.select = i;
-                            }
-                        }
-                        // The redraw happens once, after both the list and select are updated, so
-                        // the rows and the tick appear together.
-                        adapter.notifyDataSetChanged();
+                        showCurrentProvince();
                     }
 
                     @Override
@@ -138,6 +128,31 @@
                 });
     }
 
+    /**
+     * Ticks the province named by the extra province_name, redraws the list and brings the ticked
+     * row into view. Without a match nothing is ticked and the list is not scrolled.
+     */
+    private void showCurrentProvince() {
+        String current = getIntent().getStringExtra("province_name");
+        // The loop keeps going after a match, so with duplicate names the last one is ticked; a
+        // null or unmatched name leaves select at -1.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (current != null && provinces.get(i).getName().equalsIgnoreCase(current.trim())) {
+                Adapter_Proponsi.select = i;
+            }
+        }
+        // The redraw happens once, after both the list and select are updated, so the rows and
+        // the tick appear together. It also has to come before the list is positioned.
+        adapter.notifyDataSetChanged();
+        int ticked = Adapter_Proponsi.select;
+        if (ticked < 0) {
+            return;
+        }
+        // A third of the way down keeps some of the preceding provinces visible; ListView itself
+        // closes the gap for rows near either end.
+        lv_list.setSelectionFromTop(ticked, lv_list.getHeight() / 3);
+    }
+
     private void showEmpty(String message) {
         tv_empty.setText(message);
         tv_empty.setVisibility(View.VISIBLE);
